Stored social-login accounts can only be read one type at a time, so code that wants every saved account must already know each type string. Provide a way to read all stored accounts at once, in a stable order, giving an empty result when none exist.

The class reads credentials through loadByType, which needs a type. A null or empty type skips the query and returns null, and when several rows share a type only the first is read. The header comment says the same: rows are looked up and deleted by oauth_type. Anything that wants the whole set, such as a bound-accounts screen or a sign-out that walks every account, has to keep its own list of type strings and query once for each, and it misses any type that the list forgets.

I want a separate read that takes no type, instead of giving a null type the meaning "everything". loadByType returns a single bean and already defines null as "no result", and the account, login and sharing code relies on that. The new method queries the same URI with the same columns projection, because fromCursor reads by position and the header ties it to that projection. It passes no selection and sorts by _id ascending, so the order does not depend on whatever the provider does by default.

Suppose the table holds a "qq" row with _id 1 and a "weibo" row with _id 2. Today loadByType(null) gives null and loadByType("qq") gives only the first bean. The new read gives a list of two beans, "qq" then "weibo". With an empty table, or a query that returns no cursor, it gives an empty list, so callers can loop without a check. If two rows share a type, both appear, which is right for a read of everything.

The cursor starts before the first row, so stepping with moveToNext positions it for each fromCursor call, and it is closed after the loop. The provider probably accepts a null selection, but that should be checked. A test should pin down the _id order, the empty list, and both rows of a repeated type being returned. The header comment also needs to mention the unfiltered read.

@@ -2,7 +2,8 @@
  * Stores and reads social-login credential rows, one BeanSNS per row, through the app's content
  * resolver on the OAuth list URI. toContentValues and fromCursor convert between beans and rows.
  * fromCursor reads by position, so it depends on queries using the columns projection, which runs
- * from index 0 for _id to index 8 for oauth_unionid. Rows are looked up and deleted by oauth_type.
+ * from index 0 for _id to index 8 for oauth_unionid. Rows are looked up and deleted by oauth_type,
+ * and loadAll reads every row.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -12,6 +13,9 @@
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.nr.base.db.contract.OauthListContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OauthTable {
     /**
@@ -35,6 +39,20 @@
             ContentValues values = toContentValues(bean);
             BaseApplication.getInstance().getContentResolver().insert(OauthListContract.oauthListUri, values);
         }
+    }
+
+    public static List<BeanSNS> loadAll() {
+        // Every row is read in _id order, including several of one type. The list is empty, never
+        // null, when nothing is stored or the query gives no cursor.
+        List<BeanSNS> beans = new ArrayList<BeanSNS>();
+        Cursor cur = BaseApplication.getInstance().getContentResolver().query(OauthListContract.oauthListUri, columns, null, null, "_id ASC");
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                beans.add(fromCursor(cur));
+            }
+            cur.close();
+        }
+        return beans;
     }
 
     public static BeanSNS loadByType(String type) {
